In stages 6 and 7 the sprite sometimes spins almost a full circle when it only needs a small turn, for example when its heading crosses straight down. After a peer move it also snaps back to an old heading before turning. The sprite should always turn the short way, starting from where it actually faces.

For stages 6 and 7, animateHandTo gets the target heading from angleBetween and animates "rotation" from previousRotation to it. angleBetween returns atan2 converted to degrees, so its result always lies between -180 and 180. That makes the existing check for values above 180 dead code. The animator then sweeps linearly between two numbers, not two directions. With previousRotation at 170 and a new heading of -170, it turns 340 degrees counterclockwise, although a 20 degree clockwise turn reaches the same facing. Any move whose heading crosses straight down causes such a spin.

The second cause is in onMessage. For stages 4 to 7 it sets the rotation at once with setRotation, but previousRotation is not updated. previousRotation is only refreshed at the end of animateHandTo. When a remote drag ends and random moves resume, the first rotation animator starts from the stale value. The sprite snaps back to its old heading and then turns again. Say the last animated move ended at -45 and the peer then turned the sprite to 90: the next tick animates from -45.

My fix keeps previousRotation as the start value, since the existing design already tracks the heading that way. Instead of clamping the absolute angle, I take the difference between the new heading and previousRotation, reduce it with % 360, and fold it into the range -180 to 180. The end value becomes previousRotation plus that difference. For 170 to -170 the difference is -340, which folds to 20, so the animation runs from 170 to 190, which looks the same as -170. The end value is still stored in previousRotation, so the next turn continues from 190. I could read ivHand.getRotation() as the start instead, but the field already holds that heading. Updating it in onMessage keeps a single source of truth.

previousRotation can now drift outside -180 to 180 over many turns. That is harmless, because rotation is periodic and the fold works on the difference. A later onMessage pulls it back into range. A test should pin down that 170 to -170 animates to 190, that -170 to 170 animates to -190, and that a turn of exactly 180 stays 180. It should also check that after a remote heading of 90, the next animated turn starts at 90.

@@ -396,9 +396,15 @@
                 // Stages 6 and 7 turn the sprite toward the target over 200 ms, starting from the
                 // previous heading.
                 rotationAngle = angleBetween(x, y, currentX, currentY);
-                if (rotationAngle > 180) {
-                    rotationAngle = rotationAngle - 360;
+                // Turn the short way: bring the target heading within 180 degrees of the
+                // previous heading so the sprite never spins almost a full circle.
+                float turn = (rotationAngle - previousRotation) % 360;
+                if (turn > 180) {
+                    turn -= 360;
+                } else if (turn < -180) {
+                    turn += 360;
                 }
+                rotationAngle = previousRotation + turn;
                 rotationAnimator = ObjectAnimator.ofFloat(ivHand, "rotation", previousRotation, rotationAngle);
                 rotationAnimator.setDuration(200);
                 animatorSet.playTogether(moveXAnimator, moveYAnimator, rotationAnimator);
@@ -627,6 +633,9 @@
                             if (stage == 6 || stage == 7 || stage == 4 || stage == 5) {
                                 rotationAngle = angleBetween(targetX, targetY, currentX, currentY);
                                 ivHand.setRotation(rotationAngle);
+                                // The next animated turn must start from this heading, not from
+                                // the one left by the last random move.
+                                previousRotation = rotationAngle;
                             } else if (stage == 9 || stage == 10) {
                                 // Here any horizontal change flips the sprite, with no 30 px dead
                                 // zone as in animateHandTo.
